Placing an inverse shingle always gives one orientation: facing away from the placer, with the floor or ceiling variant picked from where they look. Getting the mirrored variant means placing and then rotating. Sneaking while placing should give the reversed orientation directly.

Today `m_5573_` works out the state from two inputs. The nearest looking direction goes through `faceForDirection`, so looking down gives FLOOR, looking up gives CEILING, and looking horizontally gives WALL. The placer's horizontal direction is reversed with `m_122424_` and becomes FACING. Apart from the fluid at the placement position, nothing else in the context is read. The only way to get, say, a CEILING shingle while looking down, or one facing toward the placer, is to stand somewhere awkward or fix it afterwards. Rotation only changes FACING and never touches FACE, so it cannot help with the vertical flip at all.

The context already exposes `m_7078_`, the secondary-use (sneak) check, which is the usual modifier for placement variants. When it is set, I will use the placer's horizontal direction as FACING instead of its opposite, and swap FLOOR and CEILING. I keep `faceForDirection` unchanged because it maps a direction to a face and has nothing to do with player intent. The swap goes into a small private helper beside it. WALL has no vertical counterpart, so it stays WALL and only its facing flips. I considered a new block state property for the reversed variant instead. That would change the saved state layout and duplicate what FACING and FACE can already express, so I rule it out.

Take a placer facing NORTH and looking down. Today, and without sneaking afterwards, this gives FACE FLOOR and FACING SOUTH. Sneaking gives FACE CEILING and FACING NORTH. The same placer looking straight ahead gets WALL with SOUTH normally, and WALL with NORTH while sneaking. Waterlogging is computed exactly as before and is still applied last, so a sneak-placed shingle in water is still waterlogged. Non-sneaking placement has to give exactly today's states.

Tests should pin down three things. All three faces round-trip through the swap, with WALL unchanged. The sneaking and non-sneaking results differ only in FACE and FACING. WATERLOGGED follows the fluid at the position in both modes. The existing comment about a NORTH placer getting FACING SOUTH needs to say that this holds only without sneaking.

@@ -125,8 +125,17 @@
         // only when its type equals the fluid reported by m_5888_.
         boolean isWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // Example: clicking the underside of a block gives clicked face DOWN, so FACE becomes
-        // FLOOR; a placer whose horizontal direction is NORTH gets FACING SOUTH.
-        return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, isWater);
+        // FLOOR; a placer whose horizontal direction is NORTH gets FACING SOUTH when not sneaking.
+        AttachFace face = faceForDirection(context.m_7820_());
+        Direction facing = context.m_8125_().m_122424_();
+        // Sneaking reverses the placement: FACING follows the placer's horizontal direction
+        // instead of its opposite, and FLOOR and CEILING swap, so the mirrored variant can be
+        // placed directly without rotating it afterwards.
+        if (context.m_7078_()) {
+            face = flipVertical(face);
+            facing = facing.m_122424_();
+        }
+        return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, isWater);
     }
 
     /**
@@ -155,6 +164,13 @@
         return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
     }
 
+    /**
+     * FLOOR and CEILING trade places; WALL has no vertical counterpart and stays as it is.
+     */
+    private AttachFace flipVertical(AttachFace face) {
+        return face == AttachFace.FLOOR ? AttachFace.CEILING : face == AttachFace.CEILING ? AttachFace.FLOOR : face;
+    }
+
     @Override
     public FluidState m_5888_(BlockState state) {
         // A waterlogged state reports a non-falling water source; any other state falls back to
